The main screen can lose touch with the tunnel. If the VPN service finishes binding while the activity is paused, the activity never starts listening, so the button and status text stop following the connection for the life of that screen. Even when binding succeeds in the foreground, only an established tunnel is picked up; one that is still connecting or disconnecting is not shown.

The screen should follow the service however the binding is timed, and show whichever of those states it finds. Each state should look the same wherever it is drawn, including after a failed attempt, where the disconnect label should be hidden too.

The root of the problem is the condition in onServiceConnected. The activity registers itself as a listener only inside if (resumed), and resumed is set to true in onResume and back to false in onPause. If the binder arrives between a pause and the next resume, the block is skipped. onResume sets the flag again but does nothing about a registration that was missed, and a bound service does not normally deliver its binder a second time.

The result is a screen that holds a live service reference but hears nothing from it. Suppose the binding completes while the activity is paused and the service is DISABLED, and the user then returns and starts a connection. The service moves to CONNECTING and on to CONNECTED, and neither change reaches stateChanged. The text never becomes "Connecting" or "Connected". Since the comment beside the DISCONNECTING branch says taps stay blocked until DISABLED or an error arrives, a screen that hears neither probably keeps its button blocked as well.

The second gap sits in the same block. When registration does happen, the only state checked is CONNECTED. Someone who opens the screen while a tunnel is still coming up or going down gets no redraw, and the display stays as it was until the next change arrives. For DISCONNECTING that means the button looks untouched while the service is busy tearing the tunnel down.

The smallest fix for the first gap is to register in onServiceConnected without any condition. I considered keeping the flag and adding a second registration attempt in onResume, but then I need to track whether registration has already happened, because I don't want to rely on how the service treats the same listener twice. It also brings an ordering problem: a notification intent can arrive before the resume, so a redraw from onResume could paint "Connected" over a "Disconnecting" that was drawn moments earlier.

Registering while paused is not a new situation for this class. onPause clears the flag and removes the timer callback, but it does not unregister the listener, so a screen that bound early already receives changes in the background. A late binding then simply behaves like an early one, including the opening of FinishActivity when an error is reported. With no condition left to feed, resumed has no purpose, and I remove the field along with both assignments and the comments that explain it.

For the second gap I want a catch-up step that runs right after registration and draws the state the service is already in. It should only draw. The branches of stateChanged also show toasts and open FinishActivity, and those belong to a change the user has just witnessed, not to a state found on arrival. Calling stateChanged directly from onServiceConnected would greet every fresh screen over an idle service with a "Disabled" toast, so I rule that out.

Adding two more states by copying the existing style would make things worse. The same group of calls, setting tvDisconnect, imgConnect, imgStateBg and tvState, is already written out in connect, in onNewIntent, in onServiceConnected and in every drawing path of stateChanged. I would rather have one small table of looks, an enum with an entry each for idle, connecting, connected and disconnecting, and one function that applies an entry. Every place that draws a state then names the look it wants.

The copies have in fact drifted already. The failure path in connectToNode sets the two images and the "Click Start" text but leaves tvDisconnect alone, while the error path in stateChanged hides it. With one shared idle look, the failure path hides it as well. That is a small visible difference, but a label about disconnecting has no place on a screen that says "Click Start", and it makes both failures end the same way.

Errors need some care in the catch-up. stateChanged checks errorState first and shows the start look whatever the state is. For CONNECTING and DISCONNECTING I apply the same test, so a failed attempt is not drawn as one in progress. CONNECTED is drawn on binding today without looking at the error state, and I keep it that way. DISABLED draws nothing in the catch-up, because a screen that has just bound and heard no change has nothing to correct.

The connecting flag has to agree with what is on display. In stateChanged it limits the redraw to the first CONNECTING report and is set right after drawing. If the catch-up draws the connecting look, it sets the flag too, so a repeated report does not repaint it, and the other branches clear it later as they do now. The catch-up leaves canConnect alone. I'd considered blocking taps there, but the state could be left over from an attempt that has already died, and then nothing would ever unblock the button. Leaving it open means a tap works as it does today.

That leftover case has a visible side I accept. If the service outlives a screen whose attempt was abandoned, a new screen might read CONNECTING and say so, although nothing is running. It probably takes something else keeping the service alive, and a tap still starts a new attempt. Resetting the state from the activity would probably trigger the listener and open FinishActivity for no reason, so I leave that out of this work.

Two concrete cases show the difference. With the service in DISCONNECTING, no error, and the activity resumed, binding now registers the listener and draws nothing. Afterwards it registers, hides tvDisconnect, shows little_pause over little_ing_bg and sets the text to "Disconnecting". With the service in CONNECTED and the activity paused, binding now does neither, because resumed is false; afterwards it registers and shows little_stop, little_stop_bg, "Connected" and the visible label, just as a resumed binding does today.

Nothing changes for the code that uses the activity. The splash screen starts it by class, the connect listener calls connect, and the permission listener calls connectToNode; all of that keeps its present form. The enum and the two helper functions are private, and the strings, images and toasts are carried over exactly. The file header also describes listening as conditional on being resumed, so that sentence has to be corrected together with the code.

A test should pin down the late binding first: deliver the binder after onPause, resume, move the service to CONNECTED and expect the status text to read "Connected". Next to it I'd want one case per state found on binding, with CONNECTING and DISCONNECTING drawn when there is no error and left undrawn when there is one. Each of those should also check that binding alone opens no FinishActivity. A last case should make the node request fail and check that tvDisconnect is gone and the text is "Click Start".

@@ -2,8 +2,9 @@
  * Drives a one-button VPN screen. A tap on the connect button runs connect(), which either
  * disconnects a live tunnel after an interstitial ad, or asks for VPN permission so that
  * connectToNode() can fetch the chosen node's credentials, show an ad and hand an IKEv2 profile to
- * VpnStateService. The activity binds to that service in onCreate and, if the binding completes
- * while resumed, listens for its changes; stateChanged() then redraws the button, status text and
+ * VpnStateService. The activity binds to that service in onCreate and, once bound, draws the state
+ * it finds there and listens for changes, resumed or not. The look of each state is kept in
+ * ScreenLook and applied by showLook(); stateChanged() redraws the button, status text and
  * server row and opens FinishActivity. canConnect blocks repeat taps until a final state or a
  * failure, and connecting limits the Connecting redraw to once per attempt. While the screen is
  * resumed, a one-second timer reloads the native ad.
@@ -72,11 +73,6 @@
      * onServiceDisconnected; every use goes through ?. so calls made while unbound do nothing.
      */
     private var vpnStateService: VpnStateService? = null
-    /**
-     * Read by onServiceConnected to decide whether to register as listener; true only between
-     * onResume and onPause.
-     */
-    private var resumed = false
     private lateinit var serviceConnection: VpnServiceConnection
     /**
      * Holds -1 until connectToNode first reads the stored node id, which falls back to 0 when none
@@ -145,10 +141,7 @@
         // When the service is not yet bound the state reads null, which is not CONNECTED, so the
         // connect branch runs.
         if (this.vpnStateService?.state == VpnStateService.State.CONNECTED) {
-            binding.layoutMain.tvDisconnect.visibility = View.GONE
-            binding.layoutMain.imgConnect.setImageResource(R.mipmap.little_pause)
-            binding.layoutMain.imgStateBg.setImageResource(R.drawable.little_ing_bg)
-            binding.layoutMain.tvState.text = "Disconnecting"
+            showLook(ScreenLook.DISCONNECTING)
             // 显示断开连接的广告
             disconnectAdLoader.showAd(this, PositionUtils.pickWeightedPosition(PositionUtils.positions702102))
             // 最多等待 11 秒，广告结束后断开连接
@@ -247,9 +240,7 @@
                 // Cleared so the next attempt's CONNECTING state redraws the Connecting UI again.
                 connecting = false
                 canConnect = true // 重新启用连接按钮
-                binding.layoutMain.imgConnect.setImageResource(R.mipmap.little_start)
-                binding.layoutMain.imgStateBg.setImageResource(R.drawable.little_start_bg)
-                binding.layoutMain.tvState.text = "Click Start"
+                showLook(ScreenLook.IDLE)
                 // Opened with STATE FAILED through a plain startActivity, unlike stateChanged's
                 // success path, which uses the permission launcher.
                 startActivity(Intent(this@MainActivity, FinishActivity::class.java).putExtra("STATE", "FAILED"))
@@ -310,10 +301,7 @@
         super.onNewIntent(intent)
         // 根据当前状态调整UI
         if (vpnStateService?.state == VpnStateService.State.CONNECTED) {
-            binding.layoutMain.tvDisconnect.visibility = View.VISIBLE
-            binding.layoutMain.imgConnect.setImageResource(R.mipmap.little_stop)
-            binding.layoutMain.imgStateBg.setImageResource(R.drawable.little_stop_bg)
-            binding.layoutMain.tvState.text = "Connected"
+            showLook(ScreenLook.CONNECTED)
         }
 
         // 如果 onNewIntent 是通知点击事件，处理断开连接的逻辑
@@ -325,19 +313,16 @@
     }
 
     /**
-     * Removing the callback stops the ad timer while hidden, and clearing resumed stops a late
-     * binding from registering the listener.
+     * Removing the callback stops the ad timer while hidden. The state listener stays registered,
+     * so changes that arrive in the meantime are still drawn.
      */
     override fun onPause() {
         super.onPause()
-        resumed = false
         handler.removeCallbacks(timerRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // Set first so that a binding which completes after this point registers the listener.
-        resumed = true
 
         // 获取并显示节点名称和图标
         val nodeName = SPUtils.getInstance().getString("NODE_NAME")
@@ -365,10 +350,7 @@
      */
     override fun stateChanged() {
         if (vpnStateService?.errorState != VpnStateService.ErrorState.NO_ERROR) {
-            binding.layoutMain.tvDisconnect.visibility = View.GONE
-            binding.layoutMain.imgConnect.setImageResource(R.mipmap.little_start)
-            binding.layoutMain.imgStateBg.setImageResource(R.drawable.little_start_bg)
-            binding.layoutMain.tvState.text = "Click Start"
+            showLook(ScreenLook.IDLE)
             startActivity(Intent(this@MainActivity, FinishActivity::class.java).putExtra("STATE", "FAILED"))
             Toast.makeText(this@MainActivity, "Connection Failed", Toast.LENGTH_SHORT).show()
 
@@ -382,19 +364,13 @@
                     // flag limits the redraw to the first report, and every other branch clears
                     // it.
                     if (!connecting) {
-                        binding.layoutMain.tvDisconnect.visibility = View.GONE
-                        binding.layoutMain.imgConnect.setImageResource(R.mipmap.little_pause)
-                        binding.layoutMain.imgStateBg.setImageResource(R.drawable.little_ing_bg)
-                        binding.layoutMain.tvState.text = "Connecting"
+                        showLook(ScreenLook.CONNECTING)
                         connecting = true
                     }
                 }
 
                 VpnStateService.State.CONNECTED -> {
-                    binding.layoutMain.tvDisconnect.visibility = View.VISIBLE
-                    binding.layoutMain.imgConnect.setImageResource(R.mipmap.little_stop)
-                    binding.layoutMain.imgStateBg.setImageResource(R.drawable.little_stop_bg)
-                    binding.layoutMain.tvState.text = "Connected"
+                    showLook(ScreenLook.CONNECTED)
                     Toast.makeText(this@MainActivity, "Succeed", Toast.LENGTH_SHORT).show()
 
                     connecting = false
@@ -407,10 +383,7 @@
                 }
 
                 VpnStateService.State.DISABLED -> {
-                    binding.layoutMain.tvDisconnect.visibility = View.GONE
-                    binding.layoutMain.imgConnect.setImageResource(R.mipmap.little_start)
-                    binding.layoutMain.imgStateBg.setImageResource(R.drawable.little_start_bg)
-                    binding.layoutMain.tvState.text = "Click Start"
+                    showLook(ScreenLook.IDLE)
                     Toast.makeText(this@MainActivity, "Disabled", Toast.LENGTH_SHORT).show()
 
                     connecting = false
@@ -425,10 +398,7 @@
                 // Leaves canConnect false, so taps stay blocked until DISABLED or an error
                 // arrives.
                 VpnStateService.State.DISCONNECTING -> {
-                    binding.layoutMain.tvDisconnect.visibility = View.GONE
-                    binding.layoutMain.imgConnect.setImageResource(R.mipmap.little_pause)
-                    binding.layoutMain.imgStateBg.setImageResource(R.drawable.little_ing_bg)
-                    binding.layoutMain.tvState.text = "Disconnecting"
+                    showLook(ScreenLook.DISCONNECTING)
 
                     connecting = false
                 }
@@ -447,19 +417,12 @@
             // The cast to LocalBinder assumes the service runs in this process and returns its
             // local binder.
             vpnStateService = (service as VpnStateService.LocalBinder).service
-            // The listener is registered here only if onResume has already run when binding
-            // completes; onDestroy unregisters it.
-            if (resumed) {
-                vpnStateService?.registerListener(this@MainActivity)
-                // Brings the screen up to date when the tunnel was already up before this activity
-                // bound, since no stateChanged call would report it.
-                if (vpnStateService?.state == VpnStateService.State.CONNECTED) {
-                    binding.layoutMain.tvDisconnect.visibility = View.VISIBLE
-                    binding.layoutMain.imgConnect.setImageResource(R.mipmap.little_stop)
-                    binding.layoutMain.imgStateBg.setImageResource(R.drawable.little_stop_bg)
-                    binding.layoutMain.tvState.text = "Connected"
-                }
-            }
+            // Registered even while the activity is paused, because nothing would make up for a
+            // registration skipped here; onDestroy unregisters it.
+            vpnStateService?.registerListener(this@MainActivity)
+            // Brings the screen up to date with a tunnel that was already up, coming up or going
+            // down before this activity bound, since no stateChanged call would report it.
+            drawCurrentState()
         }
 
         /**
@@ -472,8 +435,74 @@
     }
 
     /**
-     * Declared after the other members but used by connectToNode's failure path and by every
-     * branch of stateChanged.
+     * Declared after the other properties but used by connectToNode's failure path, by
+     * drawCurrentState and by every branch of stateChanged.
      */
     private var connecting = false
+
+    /**
+     * The parts of the main screen that depend on the tunnel, with one entry for each state the
+     * screen can show.
+     */
+    private enum class ScreenLook(
+        /** View visibility of tvDisconnect, which is shown only for a live tunnel. */
+        val disconnectVisibility: Int,
+        /** Image resource of the connect button. */
+        val buttonImage: Int,
+        /** Image resource drawn in imgStateBg. */
+        val stateBackground: Int,
+        /** Status text. */
+        val stateText: String
+    ) {
+        // No tunnel: at rest, after a disconnect and after any failure.
+        IDLE(View.GONE, R.mipmap.little_start, R.drawable.little_start_bg, "Click Start"),
+
+        // The two states in progress differ only in their text.
+        CONNECTING(View.GONE, R.mipmap.little_pause, R.drawable.little_ing_bg, "Connecting"),
+        DISCONNECTING(View.GONE, R.mipmap.little_pause, R.drawable.little_ing_bg, "Disconnecting"),
+
+        CONNECTED(View.VISIBLE, R.mipmap.little_stop, R.drawable.little_stop_bg, "Connected")
+    }
+
+    /**
+     * Always sets every part of the look, so nothing is left over from the state shown before.
+     */
+    private fun showLook(look: ScreenLook) {
+        binding.layoutMain.tvDisconnect.visibility = look.disconnectVisibility
+        binding.layoutMain.imgConnect.setImageResource(look.buttonImage)
+        binding.layoutMain.imgStateBg.setImageResource(look.stateBackground)
+        binding.layoutMain.tvState.text = look.stateText
+    }
+
+    /**
+     * Draws the state the service is already in when the binding completes. Unlike stateChanged it
+     * shows no toast and opens no FinishActivity, because nothing has just happened. It leaves
+     * canConnect alone, so a state left over from an abandoned attempt cannot lock the button.
+     */
+    private fun drawCurrentState() {
+        // As in stateChanged, an attempt with an error is not shown as being in progress.
+        val failed = vpnStateService?.errorState != VpnStateService.ErrorState.NO_ERROR
+        when (vpnStateService?.state) {
+            VpnStateService.State.CONNECTED -> {
+                showLook(ScreenLook.CONNECTED)
+            }
+
+            VpnStateService.State.CONNECTING -> {
+                if (!failed) {
+                    showLook(ScreenLook.CONNECTING)
+                    // Already drawn, so the next CONNECTING report need not draw it again.
+                    connecting = true
+                }
+            }
+
+            VpnStateService.State.DISCONNECTING -> {
+                if (!failed) {
+                    showLook(ScreenLook.DISCONNECTING)
+                }
+            }
+
+            // Without a tunnel there is nothing to catch up with.
+            else -> {}
+        }
+    }
 }
